Package states can only be shown in Chinese. Each state carries one hard-coded Chinese label, and looking up a label by code returns that same text whatever language the user reads, so a screen in English still says "已过期" for an expired package. We want every state to have an English label as well, and a way to ask for the label that suits a given locale, from a state or straight from a code. Chinese locales keep the Chinese text, and other languages get English. Existing lookups, the current label and the parcel contents must not change.

Each constant is declared with an integer code and one string, and that string is Chinese: EXPIRED is 4 with "已过期", NORMAL is 1 with "正常". The constructor copies both into fields, and findLabelByType returns the label of whichever constant matches the code. Nothing along that path takes a language, so no caller can ask for anything else. The gap is in the data first and in the lookup second: there is no English text to return, and no place to say who is reading.

The obvious Android answer is to move the texts into string resources and hold a resource id per constant. I decide against it here. A resource needs a Context to become text, while label is a plain String and findLabelByType is static and takes only a code. Two view models return the label field directly, and they would all have to be reworked along with the resource files. Keeping the second text beside the first suits how this enum already works and keeps a state's code and wording on one line.

Changing what label itself holds, for example filling it from the default locale, is worse. The constants are built once per process, so the text would freeze at whatever language was set at that moment. It would also change the string written to the parcel. So label stays the Chinese text, and the English one goes into a separate field, labelEn. I make that field private and final: label is public and mutable, which is hard to take back now, but there is no reason to repeat it for a new field that should only be read through the locale choice.

The choice itself belongs in one instance method, labelIn, which takes a Locale. It compares only the language part. Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a Hong Kong locale all report the language "zh", so they all get the Chinese label. That means a reader of traditional characters sees simplified ones, exactly as today; a traditional wording would be a third text and a separate decision. I compare against Locale.CHINESE.getLanguage() so that the code is not spelled out as a bare literal.

Every other language gets English, including ones for which there is no translation. A French reader is more likely to cope with "Expired" than with "已过期". Two inputs say nothing about the reader: a null locale, and one such as Locale.ROOT whose language is the empty string. For those I keep the Chinese label, because that is what the enum gives today when no language is mentioned, and a missing preference is no evidence for English. One consequence to accept is that a locale tagged "yue" counts as another language and gets English.

For lookups by code I add a two-argument findLabelByType that takes the locale. The existing one-argument form has a distinction that matters: null input gives null, while a code with no constant gives an empty string. Writing that logic out twice invites the copies to drift, so the body moves into the new form and the old one calls it with Locale.CHINESE. Passing that locale goes through labelIn and returns the label field, so the old method gives the same string for every code as before.

Two inputs make this concrete. For code 4, findLabelByType(4) returns "已过期" now and still does afterwards; findLabelByType(4, Locale.US) has no counterpart today and will return "Expired", while the same call with Locale.TAIWAN returns "已过期". For code 3, which has no constant, the one-argument call returns an empty string today and continues to, and the new form returns an empty string for any locale. A null code returns null from both, before the locale is even considered.

The wordings need a little care because several states sit close together. PENDING_PAY is a package not yet paid for, so "Unpaid"; ARREARS is one that has fallen behind, so "In arrears" keeps the two apart. APPLYING becomes "Activating" and NONE "Not activated", which read as a pair, and USER_CANCEL becomes "Cancelled". NORMAL is the only one I do not translate word for word: "Active" says more about a package than "Normal" does. None of these texts influences a code or a comparison between constants.

Parceling deserves a deliberate decision. writeToParcel writes the code and then the label, and the header comment says CREATOR resolves the code back to the existing constant. A restored state therefore already has its English text, and there is nothing to gain from sending it. Writing a third value would also alter the layout and oblige every reader to consume it. I leave the two writes alone and put a short comment there, so that the absence of the second label does not look like an oversight.

The constructor that takes a Parcel still has to be dealt with, since a final field must be assigned on every path. The parcel holds no English text, so that constructor sets labelEn to the label it has just read. Reusing the Chinese text is more honest than null, which would surface later as an empty view or a crash. An enum cannot be instantiated from outside, and the constants are declared with a code and texts, so this is about keeping the type consistent rather than about a value anyone should meet.

The header comment also needs to follow. It speaks of display labels without saying in which language and says that the label is written to the parcel; with two labels that would be ambiguous, so it should name both languages and say that the Chinese one is written. Screens that read label directly keep showing Chinese until they switch to labelIn, and doing so is a separate step for each of them.

A test should pin the language rule and the unchanged behaviour. For every constant, labelIn with Locale.CHINESE, Locale.TAIWAN, Locale.ROOT and null should equal label, and labelIn with Locale.US and Locale.FRANCE should give the same non-empty English text. For the lookups, codes 4, 3 and null should be checked in both forms, with 3 giving an empty string and null giving null. A parcel round trip should return the same constant, whose labelIn(Locale.US) still answers in English.

@@ -1,7 +1,8 @@
 /*
- * Lists package states with integer codes from -2 to 5, with no 3, plus display labels, and turns
- * a code into a state or a label through valueOf, findByType or findLabelByType. As a Parcelable
- * it writes the code and the label. CREATOR resolves the code back to the existing constant
+ * Lists package states with integer codes from -2 to 5, with no 3, plus display labels in Chinese
+ * and English, and turns a code into a state or a label through valueOf, findByType or
+ * findLabelByType. labelIn picks the label that suits a locale. As a Parcelable it writes the
+ * code and the Chinese label. CREATOR resolves the code back to the existing constant
  * instead of building a new one, so identity comparisons with the constants still hold after
  * unparceling.
  */
@@ -12,24 +13,32 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.Locale;
+
 public enum PackageStateEnum implements BaseEnum<PackageStateEnum>, Parcelable {
 
-    PENDING_PAY(-2, "未缴费"),
-    APPLYING(-1, "正在开通中"),
-    NONE(0, "未开通"),
-    NORMAL(1, "正常"),
-    ARREARS(2, "已欠费"),
-    EXPIRED(4, "已过期"),
-    USER_CANCEL(5, "已注销"),
+    PENDING_PAY(-2, "未缴费", "Unpaid"),
+    APPLYING(-1, "正在开通中", "Activating"),
+    NONE(0, "未开通", "Not activated"),
+    NORMAL(1, "正常", "Active"),
+    ARREARS(2, "已欠费", "In arrears"),
+    EXPIRED(4, "已过期", "Expired"),
+    USER_CANCEL(5, "已注销", "Cancelled"),
 
     ;
 
     public int type;
     public String label;
+    /**
+     * English display label, read through labelIn. The label field stays Chinese for the code
+     * that reads it directly.
+     */
+    private final String labelEn;
 
-    PackageStateEnum(int type, String label) {
+    PackageStateEnum(int type, String label, String labelEn) {
         this.type = type;
         this.label = label;
+        this.labelEn = labelEn;
     }
 
     @Override
@@ -45,6 +54,21 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Picks the label for a locale. Any Chinese locale gets the Chinese label whatever its region
+     * or script, and so does a null locale or one that names no language. Every other language
+     * gets the English label.
+     */
+    public String labelIn(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return label;
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return label;
+        }
+        return labelEn;
     }
 
     /**
@@ -68,12 +92,20 @@
      * empty string.
      */
     public static String findLabelByType(Integer type) {
+        return findLabelByType(type, Locale.CHINESE);
+    }
+
+    /**
+     * Looks up the label that labelIn picks for the locale. Null input gives null and a code with
+     * no matching constant gives an empty string, whatever the locale.
+     */
+    public static String findLabelByType(Integer type, Locale locale) {
         if (type == null) {
             return null;
         }
         PackageStateEnum packageState = findByType(type);
         if (packageState != null) {
-            return packageState.label;
+            return packageState.labelIn(locale);
         }
         return "";
     }
@@ -86,12 +118,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        // only the Chinese label is written; CREATOR restores the constant, which has both
         dest.writeString(this.label);
     }
 
     PackageStateEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // the parcel holds no English label
+        this.labelEn = this.label;
     }
 
     public static final Parcelable.Creator<PackageStateEnum> CREATOR = new Parcelable.Creator<PackageStateEnum>() {
